JsonCallback only works out the parsed type when a subclass passes its type parameter straight through. A reusable callback that wraps its parameter, say one for a List of E or an array of E, reports a type with E still open even when the concrete subclass names it. The body is then parsed without the element class, and the caller fails later on a cast. The reported type should carry the bound types at every level of type arguments and arrays, including upper-bounded wildcards, with Object wherever a variable is left open. Lower-bounded wildcards and fully concrete types should come back as today.

The walk in getType goes up the subclass chain and records in bound what each class variable stands for. For every type argument it makes one test: if the argument is itself a TypeVariable and already has an entry, the entry is used. Anything else goes into the map as it came. That is enough for a chain that hands its parameter on directly, but it never looks inside an argument, so a variable that sits one level down is missed.

Take a generic helper ListCallback<E> that extends JsonCallback<List<E>>, and an anonymous subclass of ListCallback<Course>. The first superclass step binds E to Course. The next step meets List<E>, which is a ParameterizedType and not a TypeVariable, so the condition is false and T is bound to List<E>. The final check only asks whether the result itself is a TypeVariable; it is not, so List<E> is returned although the map knows that E is Course. With the new lines the same argument goes through resolve, which finds E inside it, and getType returns List<Course>.

This matters because HttpRequest passes the result of getType to its parse step, for a fresh body and for a cached one alike. Gson probably treats an open variable as Object and fills the list with generic maps. The parse then succeeds, and the failure comes as a ClassCastException in the callback, at the first element that is used as a Course. That is far from the cause and hard to read.

The other way out would be to let each wrapping callback override getType and build the type by hand. That repeats in every helper what the chain walk already knows, and a forgotten override brings the silent failure back. So I keep the walk and the bound map as they are and make the substitution recursive. Because each argument is resolved before it is stored, a value in the map has its own variables replaced already, and several levels of helpers work without a second pass. There is no endless recursion either, since resolve never descends into the bounds of a variable.

Substitution has to cover the shapes in which a variable can be nested. For a parameterized type I resolve every argument and, if one changes, return a small ParameterizedType with the same raw type and owner. For a generic array I do the same with the component, so a helper for E[] bound to Course reports an array of Course. A wildcard such as ? extends E gives way to its resolved upper bound, since that is the type an element has to be built as. A wildcard with a lower bound has Object as its upper bound, so nothing changes there and it is returned untouched. I also leave the owner type alone, as it says nothing about the arguments being parsed.

Open variables need one rule. Today a T that is left open ends up as Object.class, while an open variable inside a larger type stays a variable. With resolve both become Object: a raw use of the list helper gives List<Object> where it gives List<E> now. That is a visible difference in what getType returns, but probably not in what gets parsed, and it makes the documented fallback hold at every depth. It also lets the last step be a plain resolve of the type parameter of JsonCallback, which covers a missing entry, as with a raw JsonCallback superclass, through the same branch.

Existing callbacks must not notice anything. ExpertCoursesListCallback extends JsonCallback<JsonProductList>, so its argument is a plain Class; resolve falls through to the last return and hands back the same object. A callback on String still gets String.class, in case the parse step compares by identity. A fully concrete List<Course> contains nothing to replace, so changed stays false and the JDK's own type object comes back. I copy the argument array before writing into it, and the new type returns a clone, so no caller can alter it.

One limit I accept is that the new type objects do not define equals, although the ParameterizedType contract expects implementers to. Gson should convert any Type into its own form before it looks up an adapter, so parsing ought not to depend on it, but code that uses the result of getType as a map key would have to be checked.

A test should pin down the list helper bound to a concrete class, by comparing the raw type and the single type argument instead of whole types. Further cases are a two-level chain where the middle class renames the variable, a nested argument such as a Map of String to List<E>, an array of E, a ? extends E argument, and the raw helper that yields Object inside the list. Two guards belong beside them: a directly bound class and a concrete List<Course> must come back exactly as they do now.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The type the body is parsed into: T as bound by the subclass chain, Object when it is left
-     * open.
+     * The type the body is parsed into: T as bound by the subclass chain, also where a subclass
+     * wraps its own type variable (JsonCallback&lt;List&lt;E&gt;&gt;). Object stands for every
+     * variable that is left open.
      */
     public Type getType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -55,20 +57,69 @@
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
             if (raw == JsonCallback.class) {
-                Type t = bound.get(JsonCallback.class.getTypeParameters()[0]);
-                return t == null || t instanceof TypeVariable ? Object.class : t;
+                return resolve(JsonCallback.class.getTypeParameters()[0], bound);
             }
             type = raw.getGenericSuperclass();
         }
         return Object.class;
+    }
+
+    /**
+     * The type with its variables replaced by what they are bound to, or by Object when left open.
+     * A wildcard gives way to its upper bound if that changes; one with a lower bound stays. A type
+     * with nothing to replace is returned as it came.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value == null ? Object.class : value;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type value = resolve(upper, bound);
+            return value == upper ? type : value;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type value = resolve(component, bound);
+            return value == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return value;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] args = generic.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type value = resolve(args[i], bound);
+                changed |= value != args[i];
+                args[i] = value;
+            }
+            return !changed ? type : new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     private static Class<?> rawClass(Type type) {
